When a product request repeats more than one parameter, the items built from it do not cover every combination of the values. For example, "A=1&A=2&B=3&B=4" gives three items: A=1/B=3, A=2/B=3 and A=1/B=4. The A=2/B=4 product is never asked for. Each extra value is added only to a copy of the first item, never to the items that earlier parameters created.

The request should give one item for every combination of the supplied values. A value repeated for the same key should count once, so the same product is not requested twice.

The product query turns the request parameters into a list of result bean items, and each item is one product to fetch. Credentials are skipped, and the four control parameters (retrieval type, compression, maximum file size and notification) go to the container. Every other parameter becomes an attribute. A multi-valued parameter is meant to expand the list, so that each value leads to its own item.

The expansion works in two steps. First, every existing item gets the first value of the key. Then, for each further value, the code builds one new item. It copies the attributes of `rbiList.get(0)` except the key and sets the extra value. That is correct while only one parameter has several values. Once a second multi-valued parameter arrives, the list already holds items made by the first one, and the new values are combined only with the first of them.

Take "A=1&A=2&B=3&B=4", with A processed first. After A the list is {A=1} and {A=2}. B then puts B=3 on both, and adds one clone of the first item with B=4. The result is {A=1,B=3}, {A=2,B=3} and {A=1,B=4}. The product A=2/B=4 is missing. If B comes first the same three combinations appear, just in a different order. With three multi-valued keys even more combinations drop out. The user asked for two values of each parameter and silently receives fewer products.

The fix is to expand every item that existed before the key was processed. I take the list size before the key and put the first value on all those items, as the code does today. Then, for each extra value, I clone each of those earlier items, excluding the key, and set the extra value. Bounding the inner loop by the saved size means the clones made for this key are not themselves cloned again for the same key. I use an index loop rather than iterating the list while appending to it, which would throw a concurrent modification error. With the example above, the new lines give {A=1,B=3}, {A=2,B=3}, {A=1,B=4} and {A=2,B=4}. That is the full product of four items.

The code suggests another route: keep cloning only `rbiList.get(0)` but clone it once per combination seen so far. That still needs to know which attribute values every other item carries, so it ends up iterating the earlier items anyway. Cloning each earlier item directly is simpler and reads naturally as a cartesian product. Collecting into a separate list and swapping it in at the end would also work. It changes the order of items, though: originals would be interleaved with their clones. Appending clones after the originals keeps today's order for the common case of a single multi-valued parameter, which gives exactly the same items in the same order as before.

The copying of attributes except one key moves into a small private helper. The same loop over `getAttributes()` is now run once per earlier item instead of once per value, and keeping it inline inside two nested loops would bury the intent. The helper copies keys and values just as the present loop does, comparing `oldKey.toString()` with the key. Behaviour of the copy itself therefore does not change.

Repeated values interact badly with a full product. "A=1&A=1" already gives two identical items today. Once every extra value multiplies all earlier items, "A=1&A=1&B=3&B=4" would give four items with two pairs of duplicates, so the same file would be fetched twice. I reduce the values of a key to its distinct values, keeping the order of first appearance. That way the first value stays first and single-valued parameters are untouched. A `LinkedHashSet` does this directly, and it needs a new import. This happens only in the attribute branch. The retrieval type, compression and maximum file size branches keep reading the raw `values[0]`, and the notification branch does not read the values, so their results do not change.

The header handling depends on this expansion. When RetrievalType is HEADER, the header attributes go on every item present at that moment, and the comment says that items added later copy them from the first item. Under the new scheme a later item copies them from the item it is expanded from. Every earlier item carries the header attributes, so each clone still gets them. The comment needs to say that instead of naming the first item. The comment above the expansion loop also describes the old "differing only in A" rule, and it has to describe the product instead.

Edge cases: a parameter with one value leaves the list size unchanged and only sets the attribute, as now. When the first multi-valued parameter arrives, the list has one item, so the new code behaves exactly like the old one. The request's parameter names may come in any order, and the set of items produced no longer depends on which multi-valued key happens to come first. The number of items grows as the product of the distinct value counts. That growth is what the user asked for, and it is bounded by the parameters sent. The values are probably never null, since the translator helper's name promises non-null values and `values[0]` is already dereferenced without a check. I keep that assumption.

Callers only take the container and its result bean. The data handlers pass it on, so they will now see more items for requests with several multi-valued parameters, and fewer for requests that repeat a value. Both are the intended differences. Nothing else about the container (request type, compression, quota, notification) is touched, and the signature stays the same.

A test should send a request with two multi-valued parameters, each with two values, and check that four items come back covering all four pairs. It should also check that the two-value, single-parameter case still gives two items in the original order. A request with a repeated value should yield one item, and a header request combined with multi-valued parameters should give header attributes on every item.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -57,7 +58,7 @@
 						dataContainer.setRequestType("HEADER");
 						String distrDir = CfaUtils.getCurrentDistributionDirForHeaders();
 						// Only items that exist at this point get the header attributes; items
-						// added later copy them from the first item.
+						// added later copy them from the item they are expanded from.
 						for (ResultBeanItem rbi : rbiList) {
 							rbi.setAttribute("RetrievalType", "HEADER");
 							rbi.setAttribute("HEADER_DISTRIBUTION_DIR",
@@ -77,30 +78,30 @@
 					// its value.
 					dataContainer.setNotificationOn(false);
 				} else {
-					logger.debug("setting key: "+key+", value: "+values[0]);
+					// A value repeated for the same key is requested only once.
+					String[] distinctValues = getDistinctValues(values);
+					logger.debug("setting key: "+key+", value: "+distinctValues[0]);
+					// Only the items built before this key are expanded by its values.
+					int existingItems = rbiList.size();
 					// We add new key,value to all beans of the list
 					for (ResultBeanItem rbi : rbiList) {
-						rbi.setAttribute(key, values[0]);
+						rbi.setAttribute(key, distinctValues[0]);
 						logger.info("Attrb= "+rbi.getAttributes().toString());
 					}
 
-					// Each extra value of a multi-valued parameter adds one item that copies the
-					// first item's attributes except this key, so "A=1&A=2" yields two items
-					// differing only in A.
-					for (int i = 1; i < values.length; i++) {
-						logger.debug("key: "+key+", value: "+values[i]);
-						// We have to clone the first resultbean item in the list
-						ResultBeanItem tmpResultBeanItem = new ResultBeanItem();
-						tmpResultBeanItem.setAttribute(key, values[i]);
-						Map oldAttributes = rbiList.get(0).getAttributes();
-						for (Iterator it = oldAttributes.keySet().iterator(); it.hasNext();) {
-							Object oldKey = it.next();
-							if (!oldKey.toString().equals(key)) {
-								tmpResultBeanItem.setAttribute(oldKey, oldAttributes.get(oldKey));
-							}
-						}
-						rbiList.add(tmpResultBeanItem);
-						logger.info("Attrb= "+tmpResultBeanItem.getAttributes().toString());
+					// Each extra value of a multi-valued parameter adds a copy of every item built
+					// before this key, with this key set to the extra value, so
+					// "A=1&A=2&B=3&B=4" yields the four items A=1/B=3, A=2/B=3, A=1/B=4 and
+					// A=2/B=4.
+					for (int i = 1; i < distinctValues.length; i++) {
+						logger.debug("key: "+key+", value: "+distinctValues[i]);
+						for (int j = 0; j < existingItems; j++) {
+							ResultBeanItem tmpResultBeanItem = copyAttributesExcept(
+									rbiList.get(j), key);
+							tmpResultBeanItem.setAttribute(key, distinctValues[i]);
+							rbiList.add(tmpResultBeanItem);
+							logger.info("Attrb= "+tmpResultBeanItem.getAttributes().toString());
+						}
 					}
 				}
 			}
@@ -112,6 +113,31 @@
 		logger.debug("ResultBean List Size= "+rbiList.size());
 		dataContainer.setResultBean(resultBean);
 		return dataContainer;
+	}
+
+	// Returns the values without repetitions, keeping the order of first appearance,
+	// so the first value stays first.
+	private static String[] getDistinctValues(String[] values) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String value : values) {
+			distinct.add(value);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	// Returns a new item holding every attribute of the given item except the given key.
+	@SuppressWarnings("rawtypes")
+	private static ResultBeanItem copyAttributesExcept(ResultBeanItem source,
+			String skippedKey) {
+		ResultBeanItem copy = new ResultBeanItem();
+		Map oldAttributes = source.getAttributes();
+		for (Iterator it = oldAttributes.keySet().iterator(); it.hasNext();) {
+			Object oldKey = it.next();
+			if (!oldKey.toString().equals(skippedKey)) {
+				copy.setAttribute(oldKey, oldAttributes.get(oldKey));
+			}
+		}
+		return copy;
 	}
 
 
